On a helpful-info page, a description behind a down arrow always starts closed. When the page's view is built again, for example after a screen rotation or on returning from another page, every section the reader had opened is shut and they must find their place again. Opening a section is also fiddly, because only the small arrow reacts and tapping the title beside it does nothing. Sections the reader opened should still be open when the page comes back, and the whole title row should open and close its section. A freshly opened entry should still start with everything closed.

The branch that handles a description with the down-arrow flag keeps no record of what the reader did. It sets the description to `View.GONE` each time it runs, and the only thing that changes that later is the click listener on the arrow. The open or closed state therefore lives solely in the visibility of one view object and the rotation of another.

That is fine until the view is thrown away. `createContentView` inflates a new root and picks up a new `dynamicContainer`, so whatever the old views knew is gone. A rotation recreates the whole fragment, and coming back from a page placed on top probably recreates just the view while keeping the fragment instance. In both cases the reader returns to a page where every collapsible description is closed again.

Take an item at loop index 1 with the flag set. Under the present lines its description starts as `GONE`. A tap on the arrow makes it `VISIBLE` and sets the arrow's rotation to `180f`. After the view is rebuilt, the same branch sets a new description to `GONE` and creates a new arrow with no rotation, and nothing anywhere says that index 1 had been open.

Under the new lines the same tap puts 1 into `expandedSections`, as well as making the description `VISIBLE` and turning the arrow to `180f`. When the view is rebuilt, `getCollapsibleRow` asks whether the set contains 1, gets true, and applies the same open state before the row is ever displayed. A second tap takes 1 out again, giving `GONE` and a rotation of `0f`, and the next rebuild starts that section closed.

The tap target is the other half of the problem. Only the arrow gets a listener in this branch, and `getIcon` makes it 32dp square. The title sits in the same horizontal row and looks like part of the same control, yet a tap on it is ignored. Since I am moving the toggle anyway, the listener belongs on the row. Neither the header nor the arrow has a listener of its own in the new helper, so a touch on either should fall through to the row. A screen reader should benefit as well, because the clickable thing now contains the title text instead of being a bare image.

For the state itself I want a field on the fragment plus the saved-state bundle, since the two cover different cases. The field survives when only the view is destroyed. The bundle survives when the fragment instance is destroyed too. Using the bundle alone would be risky, because I would not count on `onSaveInstanceState` being called just because another page covers this one. Using the field alone would lose everything on rotation.

Where to read the bundle deserves some care. `createContentView` already receives a `savedInstanceState`, so it is the tempting place, but it can run several times for one instance and it may not run at all for a fragment waiting underneath another page. If the device were rotated twice while this page was covered, an instance that restored only in `createContentView` would save an empty set the second time and forget the sections. Reading in `onCreate` happens once per instance and before any save, so the set is right whether or not a view is ever built. It also means an old bundle cannot reopen a section the reader has since closed.

I considered giving the views ids and letting the framework save their state. It does not help here, because visibility and rotation are not part of what a plain view saves, and ids for views built in a loop would have to be invented and kept stable. Keeping the description in the arrow's tag, as the present code does, does not help either, since the tag dies with the arrow. A small set of integers is simpler than both.

The key is the loop position passed in as `i`. A title would be a poor key, as it may be missing or repeated, and two items could share an order value. Position is unique within one build of the page. Its weakness is that if the entry's items change between two builds, a remembered position may point at a different section. The worst outcome is that a different description starts open, which one tap corrects, so I accept that rather than look for an identifier the item may not have.

I choose a `Set<Integer>` over a list on purpose. With a list, `remove(position)` on an `int` would pick the overload that removes by index, which is wrong for this purpose and easy to miss. On a set the call boxes the value and removes that value. The bundle wants an `ArrayList<Integer>`, so the set is copied into one on saving and added back from it on restoring. The order of the values does not matter, because only membership is ever asked.

Both the first display and every later tap go through one helper, `showSection`, which sets the visibility and the arrow together. The present listener sets them separately in each branch, and a restored section would need a third copy of that pairing. With a single place, an open description with an arrow pointing down cannot arise. The closed rotation becomes `0f` where the listener uses `360f`; the two draw the same, and `0f` is what a new arrow has anyway.

The branch for descriptions without the flag keeps adding the plain header, and the description view is still added straight after either kind of header, so the vertical order of the page does not move. The row is still made with `getLinearLayout` and the arrow with `getIcon`, using the same drawable and colour filter, so the look is unchanged too.

Callers need nothing new. The helpful-info list opens an entry with a `new HelpfulInfoDetailFragment()` and the entry's id under `helpEntity`, so each visit from there starts with an empty set and closed sections, as today. The saved state has its own key, separate from the arguments. An instance created without a bundle skips the restore, and a bundle that lacks the key yields null, which is checked before `addAll`.

A test should use an entry with at least two flagged descriptions and open only the second, by clicking the row and not the arrow. It should then recreate the activity and check that the second description is visible with its arrow at 180 while the first is still gone. Further cases worth pinning down are closing the section before recreation, rebuilding only the view on the same instance, and recreating twice while the page is covered. An unflagged description should stay visible throughout, and a second fresh fragment for the same entry should start with both flagged sections closed.

@@ -5,7 +5,9 @@
  * type 2 a link header, and type 3 an image card. Without info items, the entry's name and HTML
  * description are shown instead. Attachments are then added as tappable rows tagged with their
  * attachment, and onClick opens AttachmentFragment with that attachment's URL. The get* helpers
- * create styled views with fixed dp sizes and margins.
+ * create styled views with fixed dp sizes and margins. Descriptions behind a down arrow can be
+ * opened and closed by tapping their header row, and the open ones stay open when the view is
+ * rebuilt.
  */
 package com.melrorel.fragment;
 
@@ -41,7 +43,10 @@
 import io.realm.RealmList;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HelpfulInfoDetailFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
@@ -54,6 +59,13 @@
      */
     private HelpfulInfoRealmModel item = null;
 
+    private static final String STATE_EXPANDED_SECTIONS = "expandedSections";
+    /**
+     * Positions of the collapsible info items that are currently open. The field outlives the
+     * view, and the saved state carries it over to a recreated fragment.
+     */
+    private final Set<Integer> expandedSections = new HashSet<>();
+
     @Override
     public String getTitle(Resources resources) {
         // requireActivity throws if the fragment is not attached, unlike getActivity.
@@ -76,6 +88,24 @@
             return new int[]{R.id.fab_menu_id, R.id.fab_home_id, R.id.fab_my_profile_id};
         else
             return new int[]{R.id.fab_home_id};
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in createContentView, because a fragment covered by another page
+        // can be saved again without its view ever being built.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_SECTIONS);
+            if (saved != null)
+                expandedSections.addAll(saved);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED_SECTIONS, new ArrayList<>(expandedSections));
     }
 
     @Override
@@ -145,36 +175,11 @@
                                 // so it is not fetched from the network as a page.
                                 d.loadDataWithBaseURL("", item.getInfoItems().get(i).getDescription(), "text/html", "UTF-8", "");
 
-                                // When the down-arrow flag is set, the description starts
-                                // collapsed and is only revealed by the arrow below.
+                                // When the down-arrow flag is set, the description is collapsed
+                                // unless the reader opened it before the view was rebuilt.
                                 if (item.getInfoItems().get(i).isUse_down_arrow())
-                                    d.setVisibility(View.GONE);
-                                if (item.getInfoItems().get(i).isUse_down_arrow()) {
-                                    LinearLayout layout = getLinearLayout();
-                                    layout.addView(header);
-                                    AppCompatImageView iv = getIcon();
-                                    iv.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_drop_arrow_icon));
-                                    iv.setColorFilter(getFirstColor());
-                                    // The arrow's tag holds its own description view, so the
-                                    // listener toggles the right view without capturing loop
-                                    // variables.
-                                    iv.setTag(d);
-                                    iv.setOnClickListener(v -> {
-                                        View mine = (View) v.getTag();
-                                        if (mine.getVisibility() == View.GONE) {
-                                            mine.setVisibility(View.VISIBLE);
-                                            // A rotation of 180 points the arrow up while
-                                            // expanded, and 360 restores its original direction
-                                            // when collapsed again.
-                                            v.setRotation(180f);
-                                        } else {
-                                            v.setRotation(360f);
-                                            mine.setVisibility(View.GONE);
-                                        }
-                                    });
-                                    layout.addView(iv);
-                                    dynamicContainer.addView(layout);
-                                } else
+                                    dynamicContainer.addView(getCollapsibleRow(header, d, i));
+                                else
                                     dynamicContainer.addView(header);
                                 // The description is added right after the header or the header
                                 // row, so it sits directly below it.
@@ -297,6 +302,38 @@
         return layout;
     }
 
+    /**
+     * Creates the header row of a collapsible description. A tap anywhere on the row opens or
+     * closes the description, and the choice is remembered under the item's position.
+     */
+    private LinearLayout getCollapsibleRow(AppCompatTextView header, View description, int position) {
+        LinearLayout layout = getLinearLayout();
+        layout.addView(header);
+        AppCompatImageView arrow = getIcon();
+        arrow.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_drop_arrow_icon));
+        arrow.setColorFilter(getFirstColor());
+        layout.addView(arrow);
+
+        showSection(description, arrow, expandedSections.contains(position));
+        layout.setOnClickListener(v -> {
+            boolean expand = !expandedSections.contains(position);
+            if (expand)
+                expandedSections.add(position);
+            else
+                expandedSections.remove(position);
+            showSection(description, arrow, expand);
+        });
+        return layout;
+    }
+
+    /**
+     * Shows or hides a description and turns its arrow to match: up while open, down while closed.
+     */
+    private void showSection(View description, View arrow, boolean expanded) {
+        description.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrow.setRotation(expanded ? 180f : 0f);
+    }
+
     private AppCompatImageView getIcon() {
         AppCompatImageView image = new AppCompatImageView(getContext());
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(convertDpToPx(32), convertDpToPx(32));
